A user who lands on the company selection screen without any company to pick is stuck there. The list is blank, nothing explains why, and the back press is swallowed because the user is expected to choose a company. The only way out is to leave the app.

When there is nothing to choose, the screen should say so in place of the list, and the user should be able to leave it, both by tapping that message and with the system back press. When at least one company is listed, back must stay blocked as it is today.

The screen assumes that there is always a row to tap. The class comment describes the whole flow that way: tapping a row records the uuid and name and sends the selectCompany request, and everything after that follows from the response. If no row exists, none of it can start. The code accepts this situation already, because initView fills companyAdapter only when userInfo is not null and otherwise leaves it empty, but it does nothing further for the user.

What turns an empty list into a trap is onBackPressed. Its body is empty, so super is never reached and the press disappears, and its comment says the toolbar back button is hidden as well. That is a sensible rule while a choice is possible, since the user is meant to finish the login by picking a company. With no choice on offer, the same rule demands something that cannot be done.

There are two ways to get here. One is a userInfo that is null, where setList is skipped. The other is a userInfo whose getCompany_list() comes back empty, where setList runs but adds no rows. An account that belongs to no company is an ordinary state, so I want both to end in the same understandable screen. Asking the adapter whether getData() is empty, after the list has been filled, covers both with one question and also spares me from naming the element type of the company list.

For the message I use the adapter's own empty view. BaseQuickAdapter offers setEmptyView and shows the given view in place of the rows while its data is empty, so neither the layout file nor the binding has to change. A toast would be the cheaper alternative, but it vanishes after a few seconds and leaves the same blank page behind. Finishing the screen at once would also avoid the trap, but the user would be thrown back after logging in without learning why.

The view is a plain TextView built in code, with centred text, a size of 16 and a padding of 24dp converted through TypedValue. Its text is written inline in Chinese. It carries two lines: that the current account has no company to select, and that tapping here goes back. The tap calls finish(). Since the toolbar button stays hidden, this gives a visible way out for people who do not think of the system back gesture.

For onBackPressed I keep the default of swallowing and add the single exception: if hasNoCompany() is true, it calls finish(). I prefer finish() to calling super here because the tap on the message does the same, so both exits behave alike whatever the base class does with a back press. Removing the block altogether would be simpler, but it would drop the rule that a user with companies has to choose one, and nobody is asking for that.

Leaving should lead back to the login screen. LoginActivity starts this activity with a bundle, and the class comment says that the login screen is closed together with this one only once the camera config arrives, so it is probably still underneath when finish() runs. I do not start LoginActivity explicitly, as that would risk a second copy on the stack. It is worth checking on a device that the login form is usable again after returning, because its own state is handled elsewhere.

Two inputs show the difference. With a userInfo whose company list is empty, today the adapter holds 0 items, the page is blank and pressing back does nothing. Afterwards hasNoCompany() is true, the message fills the list area, and either a tap on it or a back press finishes the activity. With a list of one company, the adapter holds 1 item, hasNoCompany() is false, no empty view is set, and back is swallowed exactly as before; a tap on the row still reaches viewModel.selectCompany(params).

The order inside initView matters. The check has to come after setList, because the adapter is empty until then and the hint would otherwise be built for everyone. On the back side there is no such concern: a back press can only arrive once the screen is up, by which time initView has probably created companyAdapter. The two comments that describe the flow and the blocked back press also need the exception spelled out, since the sentence that the user has to choose a company is no longer always true.

A test should pin down four cases: null user info, an empty company list, one company and several companies. For the first two it should find the message and see the activity finishing both after a tap and after onBackPressed. For the other two it should find no message and see that onBackPressed leaves the activity running. The one-company case deserves its own check, as it is the boundary at which the screen goes from having no choice to requiring one.

@@ -3,13 +3,17 @@
  * the "user_info" extra. Tapping a row records the chosen uuid and name and sends a selectCompany
  * request. When userInfoLiveData emits, the selection, token and user info are stored. When
  * cameraConfigLiveData emits, the camera config is saved, the next screen is chosen by role, and
- * both this screen and the login screen are closed.
+ * both this screen and the login screen are closed. When there is no company to pick, a hint takes
+ * the place of the list and the user may leave the screen without choosing.
  */
 package com.oblato.ui.activity.company;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,14 +99,22 @@
         if (userInfo != null) {
             companyAdapter.setList(userInfo.getCompany_list());
         }
+
+        // Missing user info and an empty company list both leave no row to tap.
+        if (hasNoCompany()) {
+            showNoCompanyHint();
+        }
     }
 
     /**
      * Not calling super swallows the back press; with the toolbar back button also hidden, the
-     * user has to choose a company.
+     * user has to choose a company. Only when there is none to choose does back close the screen.
      */
     @Override
     public final void onBackPressed() {
+        if (hasNoCompany()) {
+            finish();
+        }
     }
 
     @Override
@@ -122,6 +134,35 @@
                 viewModel.selectCompany(params);
             }
         });
+    }
+
+    /**
+     * 没有可选择的公司
+     */
+    private boolean hasNoCompany() {
+        return companyAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows a message in place of the empty list. Tapping it closes the screen, the same as the
+     * back press does in this case.
+     */
+    private void showNoCompanyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView hintView = new TextView(this);
+        hintView.setText("当前账号下没有可选择的企业\n点击此处返回");
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        companyAdapter.setEmptyView(hintView);
     }
 
     /**
